The login tests stop at the first refusal. They show that a wrong password and an empty instance each bring up a dialog, but not what the screen is good for afterwards. Someone who mistypes closes the dialog and tries again on the same screen, and nothing covers that path. Please cover the second try for both refusals: another wrong password is refused again, and a proper instance name after an empty one leads on to the sign-in. The existing refusal cases should also confirm that the user has not been moved past the step that refused them.

Both existing cases end at the first dialog. The wrong-password case compares the title with `R.string.invalid_credentials` and stops. The empty-instance case compares the title with `R.string.unexpected_error`, checks that `connectContainer` is visible and stops. A login screen that shows the right dialog and is then unusable passes both. A refusal is normally followed by a correction on the same screen, so the second try is the behaviour I want held down.

The helpers are what stand in the way. `signIn` does two jobs: it names the instance through `connect`, then waits for the sign-in button and the supported auth method, then fills in the fields and clicks. A second password attempt should not name the instance again, because the user is already past that step. I therefore split the part from the wait onwards into `submit`, and `signIn` becomes `connect` followed by `submit`. The existing wrong-password case goes through the same steps in the same order as before.

The second obstacle is `dialogTitle`. It reads `ShadowDialog.getLatestDialog()`, which hands back the most recent dialog whether or not it is still open. After a first refusal its title stays readable even once that dialog is closed. Take a first wrong password, a dismissal and a second wrong password: under the present lines, waiting for `dialogTitle() != null` is satisfied at once by the first dialog, and the comparison with `invalid_credentials` holds even if the second click does nothing at all. Such a test would be green for the wrong reason.

So `dialogTitle` has to speak only of a dialog that is on the screen. With an `isShowing()` check added, the same sequence gives the title after the first refusal, null after the dismissal, and a title again only when something is shown in answer to the second click. The two existing cases benefit as well, since they now require the dialog to be open and not merely to have been created at some point. Nothing in them closes a dialog, so I expect them to pass as they do today.

I considered remembering the first dialog and waiting for a different object instead. That works only if the screen builds a fresh dialog each time, which is probably so but is a detail these tests have no reason to depend on. Asking whether the latest dialog is showing works for a new object and for a reused one. It also keeps the rule in one helper, where every case gets it without carrying an extra variable around.

Closing the dialog gets a small helper, `dismissDialog`, which dismisses the latest dialog and then asserts that `dialogTitle()` is null. The assertion is there on purpose: it proves the starting point of the second try, so a later wait cannot be met by a leftover. I call `dismiss()` directly and do not press a dialog button, because which buttons the dialogs carry is not something these cases are about.

The condition for being at the sign-in step, button visible and `getSupportedAuthMethod()` not null, is needed in more than one place now, so it becomes `signInOffered`. I keep both halves together exactly as the present wait has them. Either half alone may already hold before an instance is named, so asserting on just one of them could be wrong, while the pair is what the tests already treat as readiness. `submit` waits on it before each attempt, which also covers a screen that hides its button while a request is under way and brings it back after the failure.

For the existing cases I add what a refusal should imply. After a wrong password the login activity is not finishing and has started no further activity, so the user is not let through behind the dialog. After an empty instance `signInOffered` is false, which complements the check that `connectContainer` is still visible: the connect step is there, and the sign-in step is not yet on offer. The checks already present stay as they are.

The two new cases follow the user. In the first, "not-the-password" is refused, the dialog is closed, "not-the-password-either" is submitted without connecting again, and the title must once more be the invalid-credentials text. In the second, an empty instance is refused, the dialog is closed, the seeded instance name is entered on the same screen, and the test waits until the sign-in is offered. It then checks that no dialog is open and that the activity is not finishing, so an error shown alongside the sign-in step would fail it.

I leave out a second try with the right password. That would need the seeded account's password and would test what follows a successful sign-in, which is a different subject from the checks this class describes. The stand-in backend probably answers two wrong passwords in a row the same way; if it limited attempts, the first new case would show that straight away. The class comment gains a mention of the second try, since the tests now go further than the checks themselves.

@@ -1,6 +1,8 @@
 package com.selsavan.taka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The sign-in from the launcher through the app's own screens against the backend stand-in (the seed's
- * instance acme, user ada@acme.example): the checks the login screen makes.
+ * instance acme, user ada@acme.example): the checks the login screen makes, and the second try it allows
+ * after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,24 +65,55 @@
         login.findViewById(R.id.loginConnectButton).performClick();
     }
 
+    /** Whether the screen has gone on to the sign-in: its button is shown and the instance's auth method is known. */
+    private static boolean signInOffered(LoginActivity login) {
+        return login.findViewById(R.id.loginSigninButton).getVisibility() == View.VISIBLE
+                && login.getSupportedAuthMethod() != null;
+    }
+
     private void signIn(LoginActivity login, String password) {
         connect(login, "acme");
-        SignedIn.INSTANCE.until(() -> login.findViewById(R.id.loginSigninButton).getVisibility() == View.VISIBLE
-                && login.getSupportedAuthMethod() != null);
+        submit(login, password);
+    }
+
+    /** The sign-in step alone, for a screen that is already connected to its instance. */
+    private void submit(LoginActivity login, String password) {
+        SignedIn.INSTANCE.until(() -> signInOffered(login));
         ((EditText) login.findViewById(R.id.loginEmail)).setText("ada@acme.example");
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginSigninButton).performClick();
     }
 
+    /** The title of the dialog on the screen, null when there is none: a dismissed dialog no longer counts. */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null
+                : ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString();
+    }
+
+    /** Closes the dialog on the screen, so that the next title read belongs to an answer to the second try. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogTitle());
     }
 
     @Test
     public void aWrongPasswordShowsTheInvalidCredentialsDialog() {
         LoginActivity login = openLogin();
         signIn(login, "not-the-password");
+        SignedIn.INSTANCE.until(() -> dialogTitle() != null);
+        assertEquals(login.getString(R.string.invalid_credentials), dialogTitle());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        LoginActivity login = openLogin();
+        signIn(login, "not-the-password");
+        SignedIn.INSTANCE.until(() -> dialogTitle() != null);
+        dismissDialog();
+        submit(login, "not-the-password-either");
         SignedIn.INSTANCE.until(() -> dialogTitle() != null);
         assertEquals(login.getString(R.string.invalid_credentials), dialogTitle());
     }
@@ -91,5 +125,18 @@
         SignedIn.INSTANCE.until(() -> dialogTitle() != null);
         assertEquals(login.getString(R.string.unexpected_error), dialogTitle());
         assertEquals(View.VISIBLE, login.findViewById(R.id.connectContainer).getVisibility());
+        assertFalse(signInOffered(login));
+    }
+
+    @Test
+    public void anInstanceNamedAfterARefusalLeadsToTheSignIn() {
+        LoginActivity login = openLogin();
+        connect(login, "");
+        SignedIn.INSTANCE.until(() -> dialogTitle() != null);
+        dismissDialog();
+        connect(login, "acme");
+        SignedIn.INSTANCE.until(() -> signInOffered(login));
+        assertNull(dialogTitle());
+        assertFalse(login.isFinishing());
     }
 }
